When the history request for a bet scheme succeeds but the server has no winning records, the dialog still opens with an empty list. The user sees the scheme text above a blank area and cannot tell whether anything failed. When the request itself fails, the loading view disappears and nothing else happens, so the tap looks ignored. The user should get a short message in both cases. When the scheme has no past wins, the dialog should not open at all. Dialogs with at least one record should behave exactly as they do today.

Today the callback in `fetchHistory` treats any response with code "3001" as a reason to open the dialog. It casts `responseModel.getResultObject()` to the list type, stores it in `historicalWins`, puts it and the scheme into the arguments and calls `show`. It never checks whether the list has any entries, or whether it is there at all. `onError` has an empty body. The only feedback on failure is the loading view being dismissed, and that presumably happens in `onFinish` for both outcomes.

The dialog is only worth showing when it has something to show. Its body is the scheme content plus the record list, and the record list is the reason the dialog is opened from the bet screen at all. An empty list inside a modal that cannot be dismissed by tapping outside is worse than a toast. The user has to press a button to get rid of it, and the dialog says nothing about why it is empty. A null result is worse still. The adapter would be built around `null`, and that probably breaks as soon as the list asks it for a count.

I handle this where the decision to show is made, in `onSuccess`. I read the result into a local first. If it is null or empty, I show a toast through `ToastUtil.showLongToast`, the same helper the non-"3001" branch already uses, and return before anything touches the arguments or calls `show`. Only a non-empty list is assigned to `historicalWins` and saved. A recreated dialog therefore always reads back a real, non-empty list. That keeps the argument path in `onCreateView` safe without a separate check there.

I considered keeping the dialog and rendering an empty-state message inside it. The root layout is a `RelativeLayout`, and I do not know where a view added by code would land relative to the list and the two buttons. The layout has no empty view to hook `setEmptyView` to either. A toast matches how the file already reports a non-success code. It also leaves the layout untouched.

For `onError` I add a toast as well. A network failure then reads differently from a scheme that simply has no wins. Both messages are Chinese strings, in line with some of the file's other comments and the surrounding UI, and I keep them as private constants near the fields so their purpose is stated once. They are display text only; nothing sent to the server changes. The code sent to `fetchLotteryCodes`, the "3001" check and the message for other codes all stay as they are.

Several comments become false and need mending. The header says the callback stores the records and shows the fragment on "3001". The field comment says the list is replaced by the server's list on success. The note in `showWinDialog` only mentions the null-scheme case. All three should say that an empty result produces a message instead of a dialog. The caller on the bet screen passes the activity, the lottery type and a freshly built scheme. It keeps compiling and gets the same dialog whenever records exist.

Consider two examples. A scheme whose post content is "1,2@3" is sent as "1,2|3". Suppose the server answers "3001" with an empty list. Today the dialog opens with the rendered scheme text and no rows. With the change, the toast "该方案暂无历史中奖记录" appears, no fragment is shown and no arguments are set. Now suppose the same request answers "3001" with two records. Both before and after, `historicalWins` holds those two, the arguments carry them, and the dialog lists two rows. If the request fails outright, nothing visible happens today beyond the loading view closing; afterwards "获取历史中奖记录失败，请稍后重试" is shown.

A test should drive the callback with a stubbed response. "3001" with an empty list must produce no `show` call. "3001" with a null result must also produce no `show` call and must not throw. "3001" with one record must show the dialog with that record in its arguments. `onError` must raise the failure toast. Any other code must still toast the server's `msg`. The loading view should still be dismissed in every case, which depends on `onFinish` being called after both success and error, and that still has to be checked in the network layer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the historical winning records for a bet scheme and shows the dialog only after that
  * request succeeds. showWinDialog builds the instance and calls requestHistory, which turns the
- * scheme's post content into a code for fetchHistory. On "3001", the callback stores the scheme
- * and records in the arguments and then shows the fragment. onCreateView reads those arguments
+ * scheme's post content into a code for fetchHistory. On "3001" with at least one record, the
+ * callback stores the scheme and records in the arguments and then shows the fragment; with no
+ * records, or when the request fails, a toast is shown instead. onCreateView reads those arguments
  * back when the fields are empty, and bindContent renders the HTML content and the record list.
  * The context must be a BaseActivity, because the loading view and the fragment manager are
  * reached through that cast.
@@ -44,11 +45,21 @@
  */
 public class HistoricalWinDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Shown instead of the dialog when the server has no historical wins for the scheme.
+     */
+    private static final String EMPTY_TIP = "该方案暂无历史中奖记录";
+    /**
+     * Shown when the history request fails.
+     */
+    private static final String ERROR_TIP = "获取历史中奖记录失败，请稍后重试";
+
     private Context context;
     private String userId;
     private NumLotBetSchemeInfo scheme;
     /**
-     * Replaced by the server's list on success; that list is also saved in the arguments.
+     * Replaced by the server's list on success when it holds at least one record; that list is
+     * also saved in the arguments.
      */
     private ArrayList<KingHistoricalWinMode> historicalWins = new ArrayList<>();
 
@@ -71,7 +82,8 @@
         dialog.context = context;
         dialog.userId = userId;
         dialog.scheme = scheme;
-        // With a null scheme, no request is made and the dialog is never shown.
+        // With a null scheme, no request is made and the dialog is never shown. When the server
+        // has no records for the scheme, or the request fails, a toast is shown instead.
         dialog.requestHistory();
     }
 
@@ -143,7 +155,14 @@
             @Override
             public void onSuccess(ResponseModel responseModel) {
                 if (responseModel.code.equals("3001")) {
-                    historicalWins = (ArrayList<KingHistoricalWinMode>) responseModel.getResultObject();
+                    ArrayList<KingHistoricalWinMode> records =
+                            (ArrayList<KingHistoricalWinMode>) responseModel.getResultObject();
+                    if (records == null || records.isEmpty()) {
+                        // Nothing to list: tell the user instead of opening an empty dialog.
+                        ToastUtil.showLongToast(EMPTY_TIP);
+                        return;
+                    }
+                    historicalWins = records;
                     // Arguments are set before show(), because setArguments is refused once the
                     // fragment's state has been saved.
                     Bundle args = new Bundle();
@@ -158,6 +177,8 @@
 
             @Override
             public void onError() {
+                // Without a hint, a failed request looks like an ignored tap.
+                ToastUtil.showLongToast(ERROR_TIP);
             }
 
             @Override
